The photo carousel at the top of another member's profile cannot really be used by touch. Tapping a photo does nothing, so the full-screen viewer cannot be reached from the carousel at all. The three-second auto-scroll also keeps firing while the user is holding or dragging a photo, which can yank the pager away from their finger. Tapping a photo should open the viewer at that photo. The carousel should hold still while the user is dragging, then wait a full interval after they let go before moving again.

The carousel is built in buildPhotoPages. There is one RelativeLayout per photoList entry, holding a progress ring and an ImageView. Nothing on those pages has a click listener. The file already has openPhotoViewer(int), which turns photoList into the album string and starts the viewer at a given index. Its only caller is onItemClick, the grid handler. So the quickest route to full-screen photos, tapping the big image, is a dead end today.

The auto-scroll is a Runnable that reposts itself every 3000 ms. Once autoScrolling is true, every tick calls guidePager.setCurrentItem(currentPage) and then advances currentPage with wraparound. The only guard is autoScrolling plus a null check on guidePager. The tick knows nothing about what the user is doing. PhotoPageChangeListener does resync currentPage in onPageSelected, but during a swipe that runs only after the swipe has committed to a page. onPageScrollStateChanged is empty. During a drag, then, a tick can still call setCurrentItem and snap the pager.

Here is a concrete case with four pages. Page 0 is showing, so the last tick already moved currentPage to 1. The user starts dragging about two and a half seconds into the interval. Half a second later the tick fires setCurrentItem(1) in the middle of the gesture, and the pager jumps under the finger. With the new lines, the tick sees the drag and only reschedules. When the pager settles, the countdown restarts, so the next automatic move comes a full 3000 ms after release.

For taps, I attach a click listener to each page's RelativeLayout inside the loop, capturing the loop index in a final local. photoList order and page order are the same, because both come from one loop over photoList, so the index passes straight to openPhotoViewer. The ImageView and the CircleProgress stacked on the layout are not clickable by default, so the tap reaches the layout. ViewPager intercepts horizontal drags before they become clicks, so swiping does not open the viewer by accident. Take photoList ["Uabc","p1"] as an example. Tapping the second page today does nothing. Afterwards it starts the viewer with alum "{'item':'Uabc'},{'item':'p1'}" and index 1. That is the same thing onItemClick would produce for position 1.

openPhotoViewer reads userInfo.getUsername(), and userInfo is set only by a successful getUserInfo reply. That is safe here, because buildPhotoPages is reached only from that same branch of onResponse, after userInfo is assigned. Pages cannot exist without userInfo.

For the drag pause, the natural hook is the empty onPageScrollStateChanged. I considered stopping the Runnable entirely when a drag starts and reposting on release. That would split ownership of the loop between the listener and onResume/onPause. The simpler approach is a userDragging flag, set on SCROLL_STATE_DRAGGING and checked in the tick condition. Ticks during a drag then just reschedule, as they already do before the profile arrives. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag, remove the pending callback and post a fresh one 3000 ms out. A leftover tick could otherwise fire a fraction of a second after release, which would feel like the same yank. Programmatic setCurrentItem calls from the tick go through settling and idle but never through dragging, so the flag stays false and the auto-scroll does not pause itself.

Restarting the timer from the listener introduces one risk. If the idle callback arrives after onPause, for example when a drag is still settling as the screen leaves, the repost would restart the loop while the activity is in the background. onPause removes the callbacks, but only the ones pending at that moment. So I keep a carouselActive flag, true from onResume until onPause, and repost only while it is set. onPause also clears userDragging. A drag cut short by leaving the screen then cannot leave the carousel frozen when the user comes back, and the idle branch, which requires userDragging, simply does nothing afterwards. onResume keeps calling autoScrollTask.run() as before, so the first-tick behaviour and the autoScrolling comment stay accurate.

Several comments need updating. The comment over the tick condition has to mention the drag guard. The PhotoPageChangeListener javadoc has to say it now also pauses and restarts the timer. The new fields get short comments in the style of the ones around them. Nothing here touches requests, stored relation data, the intent extras the viewer receives, or the grid path. The two callers that open this activity pass only extras and are unaffected.

A test should pin down three things. Tapping page n calls openPhotoViewer with n. A tick while userDragging is true leaves the pager's current item unchanged and still reposts. After a drag ends, the next setCurrentItem from the tick comes no earlier than 3000 ms after the idle state. It is also worth checking that an idle state arriving after onPause posts nothing.

@@ -130,6 +130,13 @@
 	public int pageCount;
 	public int pendingIndex;
 	public Handler handler = new Handler();
+	/**
+	 * True while the user holds or drags a photo page; auto-scroll ticks leave the pager alone
+	 * until the drag settles.
+	 */
+	public boolean userDragging = false;
+	/** Set between onResume and onPause, so a finished drag only restarts the timer on screen. */
+	private boolean carouselActive = false;
 
 	private int maxRetryCount = 100;
 	private int retryCount = 0;
@@ -149,8 +156,8 @@
 		public void run() {
 
 			// guidePager stays null until buildPhotoPages runs, so ticks before the profile
-			// arrives only reschedule.
-			if (autoScrolling && guidePager != null) {
+			// arrives only reschedule; ticks during a user drag also only reschedule.
+			if (autoScrolling && !userDragging && guidePager != null) {
 				guidePager.setCurrentItem(currentPage);
 				if (currentPage >= pageCount - 1) {
 					currentPage = 0;
@@ -549,6 +556,17 @@
 			rlayout.addView(progress);
 			rlayout.addView(photo);
 
+			// Tapping a page opens the full-screen viewer at that photo; photoList order matches
+			// the page order, so the loop index is the viewer index.
+			final int pageIndex = photoIndex;
+			rlayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPhotoViewer(pageIndex);
+				}
+			});
+
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					120, 120);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -603,12 +621,23 @@
 
 	/**
 	 * Keeps currentPage and the dots in step with manual swipes, so auto-scroll continues from the
-	 * page the user chose.
+	 * page the user chose. Auto-scroll pauses while the user drags and waits a full interval after
+	 * the drag settles.
 	 */
 	public class PhotoPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				// Restart the countdown so the next automatic move comes 3000 ms after release.
+				if (carouselActive) {
+					handler.removeCallbacks(autoScrollTask);
+					handler.postDelayed(autoScrollTask, 3000);
+				}
+			}
 		}
 
 		@Override
@@ -829,6 +858,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		carouselActive = true;
 		// Running the task directly makes the first tick happen now and schedules the rest.
 		autoScrollTask.run();
 	}
@@ -836,6 +866,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		carouselActive = false;
+		// A drag cut short by leaving the screen must not keep the carousel paused on return.
+		userDragging = false;
 		handler.removeCallbacks(autoScrollTask);
 	}
 
